Passing null to setFontStyle or xsetFontStyle still creates the fontStyle attribute before handing null to the backing value. A null font style should simply leave the element without the attribute. That matches getFontStyle, which already reports a missing attribute as null.

Both setters run the same find-or-add sequence. They look up the attribute by FONTSTYLE_QNAME, add it if the lookup finds nothing, and then write the argument into it through setEnumValue or set. Neither setter looks at the argument first. A null argument therefore still causes add_attribute_user to run, and only then is null passed to the value. What the store does with a null enum or a null XmlObject is probably to mark it nil or to reject it. In either case an attribute now exists that the caller never gave a value. The getter side already treats absence as null: getFontStyle returns null when find_attribute_user finds nothing. So null is the natural "no font style" value, and the setters should mirror that.

The fix is for both setters to treat null as a request to clear. When the argument is null, they call remove_attribute with the same qualified name that unsetFontStyle uses, and they return before any find or add happens. I could have each setter call unsetFontStyle, which re-enters the monitor. That is legal, but it would run check_orphaned a second time and nest locks without any need. Calling the store directly inside the block that is already held keeps each method to one lock and one orphan check, the same as the other accessors. The Javadoc on setFontStyle gets a sentence describing the null case, so the comment stays accurate.

Suppose the attribute is absent and a caller calls setFontStyle(null). Today an attribute gets added, isSetFontStyle returns true, and the value is whatever the store makes of null. With the change, nothing is added, isSetFontStyle stays false, and getFontStyle returns null. If the attribute currently holds a valid enum and the caller calls setFontStyle(null), the attribute is removed. xsetFontStyle(null) behaves the same way. Calls with non-null arguments go through exactly the same find-or-add path as before.

A test should pin down three things. First, the round trip: after setting a value, setting null makes isSetFontStyle false. Second, setting null on a fresh element leaves it without the attribute. Third, setting null twice in a row does not throw. The third case depends on remove_attribute probably being a no-op when the attribute is absent, since unsetFontStyle already relies on that.

@@ -60,12 +60,17 @@
 
     /**
      * Find-or-add keeps a single attribute: the first call adds it, and a later call finds it and
-     * only overwrites its value.
+     * only overwrites its value. A null value removes the attribute instead, mirroring
+     * getFontStyle, which reports a missing attribute as null.
      */
     @Override // org.w3.ns.ttmlStyling.FontStyleAttribute
     public void setFontStyle(FontStyle.Enum fontStyle) {
         synchronized (monitor()) {
             check_orphaned();
+            if (fontStyle == null) {
+                get_store().remove_attribute(FONTSTYLE_QNAME);
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(FONTSTYLE_QNAME);
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(FONTSTYLE_QNAME);
@@ -78,6 +83,10 @@
     public void xsetFontStyle(FontStyle fontStyle) {
         synchronized (monitor()) {
             check_orphaned();
+            if (fontStyle == null) {
+                get_store().remove_attribute(FONTSTYLE_QNAME);
+                return;
+            }
             FontStyle target = (FontStyle) get_store().find_attribute_user(FONTSTYLE_QNAME);
             if (target == null) {
                 target = (FontStyle) get_store().add_attribute_user(FONTSTYLE_QNAME);
